The screen frame always places the first line of content directly under the top bar. The body can be given side padding and bottom padding, but its top edge is fixed at zero, so a screen that wants breathing room below its top bar has to add a spacer as its first content item. Screens should be able to ask the frame for a gap above the content, the same way they already set the side and bottom gaps. Existing screens must look exactly as they do now, and no current call should need to change.

Today c builds an outer column with the theme background, composes the optional top bar, and then opens a body column. The body gets a weight of 1 with fill, is made to scroll unless fixed, and is then padded through LayoutUtils.paddingEdges with horizontalPadding on the left and right, a literal 0.0F at the top, and bottomPadding at the bottom. After content runs, the body is closed and the optional bottom bar follows as a sibling.

That 0.0F is the gap. Every other edge of the body can be tuned by the caller, and all three of them even have defaults chosen through the defaults bits (16 dp at the sides, 32 dp below), but the top edge cannot be tuned at all. The top bar and the first content item therefore always touch. A screen that wants space there has to put a spacer at the start of its content lambda, which duplicates the job the frame already does for the other three edges and spreads spacing decisions across every screen.

The wanted result is a top padding value that the caller can pass, defaulting to zero so that nothing changes for screens that do not ask for it.

The obvious route is to add a parameter to c. Changing the existing signature is not an option, though: SyllabusUi calls c with exactly ten arguments (null modifier, a top bar, false, 0.0F, 0.0F, null, content and so on) and those calls have to keep compiling and keep producing the same layout. So I keep the ten-argument c exactly as callers see it and turn it into a thin delegate. It forwards to a new eleven-argument c that takes topPadding between horizontalPadding and bottomPadding, passing 0.0F for topPadding and the caller's defaults untouched. The eleven-argument form holds the real body. The two overloads differ in arity, so there is no ambiguity for existing calls, and since the delegate opens no group of its own, the group key -1553411907 and all inner keys stay where they are. The composer sees exactly the same group structure as before.

Putting topPadding between the horizontal and bottom paddings keeps the argument order close to the order the padding is applied in, top before bottom. I do not renumber the defaults bits. Bits 1, 4, 8, 16 and 32 mean the same thing in both overloads, so the delegate can pass defaults through unchanged. The new parameter gets bit 64, which leaves topPadding at 0 dp. A caller that passes bit 64 to the old overload today has it ignored. After the change the delegate forwards that bit, and it still gives a top gap of 0, which is the same result.

Another route the code suggests is to add the top gap to the top bar itself, or to put a spacer node between the top bar and the body. I prefer padding inside the body. The top bar is a caller-supplied Function2 invoked with changed flags of 0, and the frame should not reach into it. A separate spacer would be one more node under the outer column. It would also sit outside the scroll, so it would permanently eat height from the weighted body. paddingEdges is already called on the body with a top slot that is hard-coded to 0.0F, so passing topPadding there is the smallest change that matches how the other edges work.

One behaviour needs stating plainly. The padding is applied after verticalScroll, so on a scrolling screen the top gap is part of the scrolled content and moves away as the user scrolls, just as the bottom padding already does. With fixed true, no scroll modifier is applied and the gap simply stays above the content. I document this on the new overload so nobody expects a sticky gap.

I do not clamp or validate topPadding. horizontalPadding and bottomPadding are passed straight to paddingEdges without checks, and treating the new value differently would be inconsistent. It would also quietly hide mistakes that the layout would otherwise surface.

Several comments need updating to stay true. The header says the body carries side and bottom padding, and it now carries top padding too. The example near the modifier check says defaults of 36 keep "both paddings as passed", and there are now three. The comment above paddingEdges says the top gets 0 and that the defaults give 16 dp at the sides and 32 dp below, so it has to name topPadding and the 0 dp default. The comment at the top bar is worth one more clause saying that any gap below it comes from the body's padding and not from the bar.

Two examples. A SyllabusUi call with defaults of 36 goes through the delegate with topPadding 0.0F. The body padding is horizontalPadding, 0, horizontalPadding, bottomPadding, exactly what the current line produces, with fixed false and no bottom bar. A new call to the eleven-argument c with topPadding 12.0F and defaults of 8 | 16 gives side padding 16, top 12 and bottom 32. Under the present lines the top would be 0, and 12 dp would have to come from a spacer in content.

A test should pin down three things. The ten-argument c lays out identically to today for the defaults combinations in use, such as 36. Bit 64 on the new overload yields a top gap of 0 whatever value is passed. A positive topPadding offsets the first content child by that amount below the top bar, scrolling with it when fixed is false and staying put when fixed is true.

@@ -1,7 +1,7 @@
 /*
  * Static composables for screens. c lays out a full-size column with the theme background. The
  * column holds an optional top bar, a body that takes the height left over, and an optional bottom
- * bar. The body scrolls unless fixed and carries side and bottom padding. b forwards a hint text
+ * bar. The body scrolls unless fixed and carries side, top and bottom padding. b forwards a hint text
  * to DialogsKt. Node openings and closings in c must stay paired, along with the group started at
  * its top.
  */
@@ -29,12 +29,27 @@
      * scrolls (unless fixed), with horizontalPadding at its sides and bottomPadding below, then
      * the bottom bar. Each set bit of defaults leaves a parameter out: 1 the modifier, 4 fixed
      * (false), 8 horizontalPadding (16 dp), 16 bottomPadding (32 dp), 32 the bottom bar.
-     * content gets the column's scope.
+     * content gets the column's scope. The content starts flush under the top bar; the overload
+     * that takes topPadding sets a gap there.
      */
     public static void c(Modifier2 modifier, Function2 topBar, boolean fixed, float horizontalPadding, float bottomPadding,
             Function2 bottomBar, Function3 content, Composer composer, int changed, int defaults) {
+        // No gap above the content, as before. The defaults bits mean the same in both overloads,
+        // so they are passed on unchanged.
+        c(modifier, topBar, fixed, horizontalPadding, 0.0F, bottomPadding, bottomBar, content, composer, changed,
+                defaults);
+    }
+
+    /**
+     * A screen like the one above, with topPadding between the top bar and the first line of
+     * content. The gap is part of the body, so it scrolls away with the content unless fixed.
+     * The bits of defaults mean the same as above, and 64 leaves out topPadding (0 dp).
+     */
+    public static void c(Modifier2 modifier, Function2 topBar, boolean fixed, float horizontalPadding, float topPadding,
+            float bottomPadding, Function2 bottomBar, Function3 content, Composer composer, int changed, int defaults) {
         // A null modifier is treated like a missing one. For example, defaults of 36 (4 | 32)
-        // leave fixed false and drop the bottom bar, keeping both paddings as passed.
+        // leave fixed false and drop the bottom bar, keeping the side, top and bottom paddings
+        // as passed.
         if ((defaults & 1) != 0 || modifier == null) {
             modifier = ModifierCompanion.INSTANCE;
         }
@@ -50,6 +65,9 @@
         if ((defaults & 32) != 0) {
             bottomBar = null;
         }
+        if ((defaults & 64) != 0) {
+            topPadding = 0.0F;
+        }
         composer.startReplaceGroup(-1553411907);
         // The background is read from the theme on each composition, so theme changes recolour the
         // frame.
@@ -61,6 +79,7 @@
         DialogsKt.openNode(composer, frame, ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeNodeKeys.Start, composer, 0));
         if (topBar != null) {
             // The top bar is composed first so it sits above the body. It gets changed flags of 0.
+            // Any gap below it comes from the body's top padding, not from the bar.
             topBar.invoke(composer, 0);
         }
         // A weight of 1 with fill true makes the body take all the height the bars leave.
@@ -75,9 +94,9 @@
             composer.startReplaceGroup(-1553410989);
             composer.endGroup(false);
         }
-        // Left and right get horizontalPadding, top gets 0, and bottom gets bottomPadding. With
-        // the defaults this gives 16 dp at the sides and 32 dp below.
-        body = LayoutUtils.paddingEdges(body, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 0);
+        // Left and right get horizontalPadding, top gets topPadding, and bottom gets bottomPadding.
+        // With the defaults this gives 16 dp at the sides, 0 dp above and 32 dp below.
+        body = LayoutUtils.paddingEdges(body, horizontalPadding, topPadding, horizontalPadding, bottomPadding, 0);
         DialogsKt.openNode(composer, body, ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeNodeKeys.Start, composer, 0));
         // content receives bv.b as its column scope.
         content.invoke(bv.b, composer, 6);
